Sync reconciles prime playlists one at a time: it looks up each local id by cloud id and deletes each cached playlist with its own call, so a large library means many separate database round trips on a hot path. The cache contract should also accept a whole set of cloud ids or local ids in one call, so that an implementation can serve it in a single query or transaction. Existing single-item calls and every current implementation must keep working unchanged.

The interface offers only single-item operations for the two things sync does most: getPlaylistIdByCloudId(String) maps one cloud id to a local long, and delete(long) removes one cached playlist with everything attached to it. The sync helper calls delete(localPrimePlaylistId) and getPlaylistIdByCloudId(...) per playlist. With a few hundred followed or cached playlists, every sync pays one lookup and one delete per entry. Each of those is probably its own query, and each delete probably its own write. Because the contract only has per-item methods, an implementation cannot batch, even though the manager already appears to do bulk deletes internally.

The remedy belongs in the contract. I want two batch entry points: one that resolves a collection of cloud ids to a map of cloud id to local id, and one that deletes a collection of local ids. An implementation can then use a single IN query and a single transaction. I am making both default methods. The manager and any test doubles implement this interface, and they must keep compiling without touching them. The defaults simply loop over the existing single-item methods, so their results are exactly what a caller gets today by looping by hand, and the real gain comes when the manager overrides them. Adding them as abstract methods would break every implementer. Overloading delete with a collection parameter is also risky, because the manager already calls some delete(playlistIds) overload of its own and the signatures might collide. So I use the distinct names getPlaylistIdsByCloudIds and deleteAll. Default methods need the build to allow Java 8 interface defaults, which is probably already enabled and still has to be checked.

Some edge cases. The lookup map keeps the caller's iteration order by using a LinkedHashMap, and a duplicate cloud id collapses to a single entry. The value stored for an unknown cloud id is whatever getPlaylistIdByCloudId returns for it, so the "not found" convention does not change. An empty collection gives an empty map or does nothing. In deleteAll a null element would fail when unboxed to long, and the javadoc says so rather than silently skipping it. Only java.util imports are needed.

For example, cloud ids ["a", "b", "a"] today cost three getPlaylistIdByCloudId calls made by the caller. With the new method the caller makes one call and gets back a two-entry map {a → id(a), b → id(b)}. Under the default that means two underlying lookups; an overriding implementation can do it in one query. deleteAll([7, 9]) under the default behaves exactly like delete(7) followed by delete(9).

A test should check that the default lookup returns the same values as the per-id method for known and unknown ids, preserves order, and collapses duplicates. It should also check that deleteAll on a stub records delete calls in iteration order and records none for an empty collection.

@@ -5,6 +5,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stores information about Amazon Prime Playlists which are cached on the device
@@ -46,6 +50,24 @@
     public long getPlaylistIdByCloudId(String cloudId);
 
     /**
+     * Retrieve the local playlist ids for several cloudIds at once. Implementations backed by a
+     * database should override this to resolve all ids in a single query; the default simply
+     * delegates to {@link #getPlaylistIdByCloudId(String)} for each distinct cloudId.
+     *
+     * @param cloudIds The cloudIds of the desired playlists
+     * @return Map from cloudId to the value getPlaylistIdByCloudId returns for it, in iteration order
+     */
+    default Map<String, Long> getPlaylistIdsByCloudIds(final Collection<String> cloudIds) {
+        final Map<String, Long> ids = new LinkedHashMap<String, Long>();
+        for (final String cloudId : cloudIds) {
+            if (!ids.containsKey(cloudId)) {
+                ids.put(cloudId, getPlaylistIdByCloudId(cloudId));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Retrieve artwork url and luid data
      */
     public CatalogPlaylistTrack getTrackByArtworkId(String artworkAsin, int playlistId);
@@ -56,6 +78,19 @@
      * @param playlistId The playlist id
      */
     public void delete(long playlistId);
+
+    /**
+     * Removes several playlists from the cache along with all associated information.
+     * Implementations backed by a database should override this to delete within a single
+     * transaction; the default calls {@link #delete(long)} for each id in iteration order.
+     *
+     * @param playlistIds The playlist ids; must not contain null
+     */
+    default void deleteAll(final Collection<Long> playlistIds) {
+        for (final Long playlistId : playlistIds) {
+            delete(playlistId);
+        }
+    }
 
     /**
      * Store information about a playlist in the database
